The book list requests can only narrow results by one field. Paging posts exactly one field chosen by the caller, with an integer value. Fetching a list by count posts no filter at all. A screen that wants to narrow by, say, a category and a second field at once has no way to ask for it. Both listing calls should accept any number of field and value pairs, posted alongside the existing body. Today's calls must send exactly what they send now. Malformed input should be refused before anything goes out.

The paging call builds its body with makePostRequestParams from pageSize, pageNumber and one pair in which orderBy is the field name and String.valueOf(orderId) is the value. It then appends tagIds for HOT or NEWLAST and posts to second_BookMarketUri. The only caller-chosen field is that single orderBy pair. The program passes productCategory there, so the category is the one filter a screen gets. getBookListByCount is narrower still: it posts pageSize to main_BookMarketUri and nothing else. The gap is structural. The signature has room for one name and one integer, and no more.

I want both listing calls to accept several filter fields. The form I choose is a String array of alternating names and values, so {"x","3","y","5"} means x=3 and y=5. This matches how makePostRequestParams is already called in this class, with names and values in turn. Values stay strings, so a filter is not forced through an int the way orderId is.

One option is to widen the existing paging method itself. I reject that. Its six-argument signature is what the model layer calls today, and changing it would break that call. I also considered rewriting the old method to delegate to the new one, passing {orderBy, String.valueOf(orderId)} as the filters. That would change where the orderBy field sits in the body. Today it goes into makePostRequestParams, which the existing comment says appends platform afterwards. Delegated, it would come after platform. Servers rarely care about form field order, but nothing asks for that change, so the old method keeps building its body exactly as now.

So I add two overloads, getBookListByCount(int, String[], callback) and getBookListByPage(OrderType, int, int, String[], callback). Each builds the same base body as its sibling. It then adds the filters with params.addBodyParameter, the call the file already uses for tagIds, and posts to the same URI. Adding after makePostRequestParams, rather than passing a merged array into it, relies only on usage that already works here. Its exact parameter shape probably is varargs, but I do not need to depend on that. In the paging overload the filters go in before tagIds, so the tag stays the last field, as it is today.

The HOT/NEWLAST mapping is now needed in two methods. I move it, together with its comment, into a private addTagIds helper, and the old paging method calls that. The comment's claim that params cannot be null still holds. Every caller of the helper builds its params with makePostRequestParams(false, ...), which requests no member id. I reword it to say that callers never request one.

Validation happens before the body is built. checkFilters rejects an array of odd length, a name that is null or empty, and a null value, each with IllegalArgumentException. An odd array such as {"x"} leaves a name with no value. Silently dropping it would send a request the caller did not mean. A null value would reach addBodyParameter with unclear results. An empty string value stays allowed, since a server may treat it as "any". Because the check runs first, a bad array sends nothing and the callback is never invoked. A null array or an empty array means no filters, so the count overload then posts the same fields as the plain count call.

Take an example. Call the new paging overload with HOT, 10, 2 and {"x","3","y","5"}. The body is pageSize=10, pageNumber=2, then platform (added inside makePostRequestParams, going by the existing comment), then x=3, y=5 and tagIds=1. Under the present lines the closest a caller can get is getBookListByPage(HOT, 10, 2, "x", 3, ...). That gives pageSize=10, pageNumber=2, x=3, platform and tagIds=1, and y cannot be expressed at all. With NEWLAST and {"x"} the new call throws before any request is made. With an OrderType that is neither HOT nor NEWLAST, no tagIds goes out on either path, as before.

Nothing else in the class changes. The comment, consultation, detail and add methods keep their bodies. The existing getBookListByCount and getBookListByPage signatures stay, so the model layer's calls compile and post the same fields. Overload resolution is unambiguous because the new methods differ in arity: three arguments against two, and five against six.

The javadoc on the old paging method gains one sentence pointing to the array overload for more than one field. The file's header comment gains a sentence saying that listing and paging accept extra filter pairs posted after platform. Both overloads get javadoc stating the pair layout, the position after platform, and that null or empty arrays post no filter.

A test should pin down several things. The old paging call still posts orderBy=orderId before platform, and tagIds 1 or 2 for HOT or NEWLAST. The new overloads post each pair in the given order, after platform and before tagIds. Odd-length arrays, empty names and null values raise IllegalArgumentException without sendPostRequest being reached. A null filter array given to the count overload produces the same body as the plain count call.

@@ -2,7 +2,8 @@
  * Book market requests cover listing, paging, detail, comments and consultations. Each builds a
  * POST body with makePostRequestParams and sends it with sendPostRequest to its own UriUtils path.
  * Reads go without a member id. Adding a consultation or a comment needs one, so those two are
- * skipped after a login redirect when no member is known.
+ * skipped after a login redirect when no member is known. Listing and paging also accept extra
+ * filter fields as name and value pairs, posted after platform.
  */
 package com.mibenex.thinks.net.webservices;
 
@@ -22,8 +23,23 @@
 	}
 	
 	/**
+	 * Same request as getBookListByCount(int, RequestCallBack), followed by the given filters.
+	 * filters holds field name and value in turn; {"a","1","b","2"} posts a=1 and b=2 after
+	 * platform. A null or empty array posts no filter.
+	 */
+	public void getBookListByCount(int bookCount, String[] filters, RequestCallBack<String> requestCallBack){
+		checkFilters(filters);
+		RequestParams params = makePostRequestParams(false,
+				"pageSize" , String.valueOf(bookCount)
+				);
+		addFilters(params, filters);
+		sendPostRequest(UriUtils.main_BookMarketUri, params, requestCallBack);
+	}
+	
+	/**
 	 * orderBy is itself the body field name and orderId is its value, so the caller picks which
-	 * sort field is posted; orderBy "x" with orderId 3 posts x=3.
+	 * sort field is posted; orderBy "x" with orderId 3 posts x=3. To post more than one field, use
+	 * the overload that takes a String array of filters.
 	 */
 	public void getBookListByPage(OrderType orderType , int bookCount,int pageNumber ,String orderBy, int orderId ,RequestCallBack<String> requestCallBack){
 		RequestParams params = makePostRequestParams(false,
@@ -31,13 +47,23 @@
 				"pageNumber" , String.valueOf(pageNumber),
 				orderBy , String.valueOf(orderId)
 				);
-		// tagIds is appended after platform: 1 for HOT, 2 for NEWLAST, and nothing for any other
-		// orderType. params cannot be null here because no member id is requested.
-		if(orderType == OrderType.HOT){
-			params.addBodyParameter("tagIds", "1");
-		}else if(orderType == OrderType.NEWLAST){
-			params.addBodyParameter("tagIds", "2");
-		}
+		addTagIds(params, orderType);
+		sendPostRequest(UriUtils.second_BookMarketUri, params, requestCallBack);
+	}
+	
+	/**
+	 * Pages the book list with any number of filter fields. filters holds field name and value in
+	 * turn and is posted after platform in that order, before tagIds; {"x","3","y","5"} posts x=3
+	 * and y=5. A null or empty array posts no filter.
+	 */
+	public void getBookListByPage(OrderType orderType , int bookCount, int pageNumber, String[] filters, RequestCallBack<String> requestCallBack){
+		checkFilters(filters);
+		RequestParams params = makePostRequestParams(false,
+				"pageSize" , String.valueOf(bookCount),
+				"pageNumber" , String.valueOf(pageNumber)
+				);
+		addFilters(params, filters);
+		addTagIds(params, orderType);
 		sendPostRequest(UriUtils.second_BookMarketUri, params, requestCallBack);
 	}
 
@@ -88,4 +114,46 @@
 				);
 		sendPostRequest(UriUtils.third_BookDetail_addcommentUri, params, requestCallBack);
 	}
+	
+	/**
+	 * tagIds is appended after platform: 1 for HOT, 2 for NEWLAST, and nothing for any other
+	 * orderType. params cannot be null here because callers never request a member id.
+	 */
+	private void addTagIds(RequestParams params, OrderType orderType){
+		if(orderType == OrderType.HOT){
+			params.addBodyParameter("tagIds", "1");
+		}else if(orderType == OrderType.NEWLAST){
+			params.addBodyParameter("tagIds", "2");
+		}
+	}
+	
+	/**
+	 * Rejects a filter array that does not hold whole name and value pairs, has an empty name or a
+	 * null value, so that no request is sent with a half-built body.
+	 */
+	private void checkFilters(String[] filters){
+		if(filters == null){
+			return;
+		}
+		if(filters.length % 2 != 0){
+			throw new IllegalArgumentException("filters must hold name and value pairs");
+		}
+		for(int i = 0; i < filters.length; i += 2){
+			if(filters[i] == null || filters[i].length() == 0){
+				throw new IllegalArgumentException("filter name at " + i + " is empty");
+			}
+			if(filters[i + 1] == null){
+				throw new IllegalArgumentException("filter value for " + filters[i] + " is null");
+			}
+		}
+	}
+	
+	private void addFilters(RequestParams params, String[] filters){
+		if(filters == null){
+			return;
+		}
+		for(int i = 0; i < filters.length; i += 2){
+			params.addBodyParameter(filters[i], filters[i + 1]);
+		}
+	}
 }
